Every push message that arrives does work that does not depend on the message, or that nobody uses. The debug line in onMessageReceived copies the whole payload into a new string even when no debug logging is active. The network constraint is rebuilt for each job although it is always the same, and the job's input goes through temporary pairs and an array. Messages can come in bursts on a background process, so this path should create only what the message needs. The enqueued jobs, their input, tag and constraint, and the log text must stay as they are.

onMessageReceived is the one path in this service that runs for every push. Its real job is small: take the payload string and the id, wrap them in a work request and enqueue it. The present code does that correctly, but it also creates several objects that are thrown away or are identical every time. I want to cut those without touching what ends up in the queue.

The clearest waste is the debug line. Timber.d("onMessageReceived: $pushNotificationId $data") uses a Kotlin string template, so the full text is assembled before Timber.d is even called. Timber then decides whether any planted tree wants a debug message. In a release build there is probably no such tree, so the payload is copied into a new string and discarded at once. That cost grows with the payload, whereas the other costs here are fixed.

Timber already has the right tool for this, which is format arguments. With Timber.d("onMessageReceived: %s %s", pushNotificationId, data), the call only hands over references, and each tree formats the message after it has accepted the priority. I prefer this to a check for a debug build around the call, because such a check would decide for the trees instead of letting them decide. A tree that accepts debug output in a release build would then lose the line.

The placeholders need some care. I use %s for the id rather than %d, because %d formats digits according to the default locale, while the string template always uses plain Long.toString. For id 42 and payload {"a":1}, the present line logs "onMessageReceived: 42 {"a":1}", and the new one produces the same text. A payload such as {"t":"50% off"} is also safe, since it is an argument and not the format string, so its percent sign is never interpreted. The difference shows when no tree accepts debug output: today the whole string still gets built, and afterwards the call site creates only the argument array and a boxed id.

The second cost is Constraints(requiredNetworkType = NetworkType.CONNECTED), which is constructed inside the request for every message. Nothing in it depends on the message, and Constraints is immutable, so one instance can safely be shared by any number of requests. I move it to a private value, CONNECTED_CONSTRAINTS, in a companion object. A property on the service instance would be simpler to write, but it would help less. Android destroys a messaging service when it has nothing left to handle and creates a new one for later messages, so an instance property would be rebuilt about as often as today during sparse traffic. The companion value lasts as long as the process.

The third cost is workDataOf. It takes a vararg of pairs, so each message allocates two Pair objects and an array, and every value then goes through a type check to find out how to store it. Here both types are known: the payload is a String and the id is a Long. Data.Builder has putString and putLong for exactly these, so a small helper, buildInputData, can fill the builder directly. This is the smallest of the three gains, and I would not do it on a rare path, but it belongs with the others on this one.

The stored input must not change, because BuildNotificationWorker probably reads it by key, and jobs already waiting on a device carry the same keys. I therefore keep "rawData" and "pushNotificationId" as they are, and the value types stay String and Long. For id 42 and payload {"a":1}, both forms give a Data with rawData set to {"a":1} and pushNotificationId set to 42L. The size check in Data's own build step applies in both cases too, so an oversized input fails in the same way as before.

I also considered going further and reusing a prepared OneTimeWorkRequest builder across messages. I decide against it. A builder is mutable, so sharing one would make correctness depend on how the messaging library schedules its callbacks, and a mistake could put one message's payload into another message's job. Merging several messages into one job, or making the work unique, is out as well. The comment above the request says that every message gets its own job, including repeats, and that is behaviour rather than overhead.

Token registration stays as it is. onNewToken runs only when the token changes, and its request deliberately has no network constraint, so the shared value must not be used there. The name CONNECTED_CONSTRAINTS and its comment tie it to message jobs to make that plain. ServiceComponentImpl injects into this class through injectVisitFirebaseMessagingService, and a private helper and a private companion do not affect that.

A test should pin the results rather than the allocations. It can deliver two messages with different payloads and ids, then check that two separate requests are enqueued, each with its own rawData and pushNotificationId, the build-notification tag and a CONNECTED network type. A second test can plant a tree that records messages and check the exact log text for a payload containing a percent sign. With a tree that rejects debug priority, the same test should record nothing, while the job is still enqueued.

@@ -3,10 +3,14 @@
  * incoming message's "data" payload becomes a notification-building job that waits for a network
  * connection. Each new registration token becomes a device-registration job. Both callbacks use
  * the WorkManager injected in onCreate. A message without a payload is logged and dropped.
+ *
+ * Messages can arrive in bursts, so onMessageReceived creates only what differs from one message
+ * to the next. Whatever is the same for every message job lives in the companion object.
  */
 package com.milarex.android.visit.notification
 
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
@@ -51,21 +55,17 @@
                     ".data is null for push notification with id: ${remoteMessage.messageId}",
                 )
 
-            Timber.d("onMessageReceived: $pushNotificationId $data")
+            // The values are passed as arguments, not as a string template, so the payload is
+            // copied into a log line only when a planted tree accepts debug output. The id uses %s
+            // because %d would format its digits for the default locale.
+            Timber.d("onMessageReceived: %s %s", pushNotificationId, data)
 
             // This uses a plain enqueue, not unique work, so every message gets its own job,
             // including repeats.
             val workRequest =
                 OneTimeWorkRequestBuilder<BuildNotificationWorker>()
-                    .setInputData(
-                        workDataOf(
-                            "rawData" to data,
-                            "pushNotificationId" to pushNotificationId,
-                        ),
-                    )
-                    .setConstraints(
-                        Constraints(requiredNetworkType = NetworkType.CONNECTED),
-                    )
+                    .setInputData(buildInputData(data, pushNotificationId))
+                    .setConstraints(CONNECTED_CONSTRAINTS)
                     .addTag("build-notification")
                     .build()
 
@@ -74,6 +74,20 @@
             Timber.e(e, "Failed to process push notification.")
         }
     }
+
+    /**
+     * Builds the input of one message job. Both value types are known here, so the typed setters
+     * are used directly. workDataOf would give the same entries, but it allocates a Pair for each
+     * entry and an array to hold them, and then looks up the type of every value.
+     */
+    private fun buildInputData(
+        data: String,
+        pushNotificationId: Long,
+    ): Data =
+        Data.Builder()
+            .putString("rawData", data)
+            .putLong("pushNotificationId", pushNotificationId)
+            .build()
 
     override fun onNewToken(newToken: String) {
         Timber.i("onNewToken")
@@ -92,4 +106,14 @@
             workRequest,
         )
     }
+
+    private companion object {
+        /**
+         * The network constraint of every message job. Constraints is immutable, so all requests
+         * can share one instance. It is kept here and not in the service instance, because the
+         * system may destroy and recreate the service between messages.
+         */
+        private val CONNECTED_CONSTRAINTS =
+            Constraints(requiredNetworkType = NetworkType.CONNECTED)
+    }
 }
